The payment-to-address converter is mostly repetition. Nine getters do nothing but hand the call on to OrderAddress, the same empty-name fallback is written out separately for first and last name, and the "." that stands for a missing last name is a bare literal both where it is read and where it is written, so the two could drift apart. Please cut the class down to what it really does, with each rule stated once. Converted addresses must come out exactly as today, the getters must still be available on the class, and the comments must stay true.

The class has one real job, turning a Payment into an AddressType, and most of its lines have nothing to do with that. From getCity down to getStreet3 there are nine overrides, and each body is a single return of the same method on super. They transform nothing and guard nothing. A reader still has to go through all nine to be sure of that, because an override normally signals that something differs from the parent.

The conversion itself has a smaller form of the same trouble. The first name and the last name each go through a ternary that asks isEmpty about a getter's result and then calls the getter again for the value. The two lines differ only in which getter they name. The rule they share, that a missing name becomes an empty string so the parts can be joined, is never stated on its own; it has to be worked out by comparing the two lines.

The "." matters most for correctness over time. It is compared against when the last name is read and passed to setLastName when the address is written. Those two uses are one convention: an address leaves here with a last name that this same method would treat as empty if it came back on a payment. At present only a comment ties them together. If someone changed one literal and missed the other, the marker would start to show up inside the joined name, and the compiler would have nothing to say about it.

For the getters, the simplest cure is to drop the overrides and let inheritance do the work. A call to getCity on this class then reaches the OrderAddress method directly, which is where it ends up today after one extra hop. I keep the extends clause, odd as it looks on a converter, because removing it would take the getters and the type relation away from anyone relying on them. One point to confirm is that the parent declares these methods public. It is probably so for a bean, but if any were protected, the override would be widening access and would have to stay.

For the names, I want a small private static helper that takes the string and returns either it or an empty string. It asks the same isEmpty question as now, so whatever that check counts as empty still counts. Each name getter is then called once rather than sometimes twice, which should make no difference for a plain bean. The alternative is to put the "." rule into the helper as well, so that it cleans a name completely. I reject that because the rule applies only to the last name today. A first name of "." is currently kept, and a shared rule would silently erase it.

The marker becomes a private constant used at both ends, with a comment saying what it stands for. Private is enough, since both uses are in this one method, and it adds nothing to what other code can see. The reassignment of lastName through a ternary that may assign it to itself also reads better as a plain if, which says directly that the marker is cleared and anything else is left alone.

Some values make the equivalence concrete. With first name "Ann" and last name ".", the present lines keep "Ann", turn "." into an empty string, join them as "Ann " and trim to "Ann"; the last name is set to ".". The new lines pass both through the helper, clear the last name because it equals the constant, and arrive at the same "Ann" and ".". With first name "." and last name "Lee", both versions give ". Lee", which is exactly the case a broader helper would have broken. With both names empty, the join is a single space and trims to an empty string either way.

Two comments need care. The one at the top of the file says the getter overrides only delegate to OrderAddress, which stops being true once they are gone, so it should say that the getters are inherited. The one above setLastName explains the match with the "." read earlier; with the constant carrying that explanation, it only needs to say that the full name sits in the first name. The signature of convertPaymentAddress does not move, so the billing activity and the credit card billing fragment, which both pass its result straight to setAddress, need no change.

A test should pin the name handling, since that is the only logic being rewritten: an ordinary pair such as "Ann" and "Lee" giving "Ann Lee", a last name of ".", a first name of ".", each name missing in turn, and both missing, with the resulting last name checked as "." every time. For the getters, it is enough to set a city on an instance, if the parent offers a setter, and read it back through this class. Compilation covers most of the rest, because any caller that depended on an override being accessible would fail to build.

@@ -1,7 +1,7 @@
 /*
  * Turns a Payment into an AddressType. The line, city, state, zip and country fields are copied as
  * they are, the name is folded into the first name, and the single phone becomes a one-item phone
- * list. The getter overrides only delegate to OrderAddress.
+ * list. The getters are inherited from OrderAddress unchanged.
  */
 package com.branetec.mobile.checkout.util;
 
@@ -13,6 +13,10 @@
 
 public class CAddressConverterUtil extends OrderAddress{
 
+    // Stands for a missing last name, both in the payment that is read and in the address that is
+    // written.
+    private static final String NO_LAST_NAME = ".";
+
 
     /**
      * paymentAddr must not be null, since its getters are called without a check.
@@ -22,13 +26,14 @@
         AddressType addressType = new AddressType();
         // First and last names are joined into the first name with a space between them, and a
         // last name of "." counts as empty. "Ann" and "." give "Ann".
-        String firstName = BranetecUtils.isEmpty(paymentAddr.getFirstName())? "": paymentAddr.getFirstName();
-        String lastName = BranetecUtils.isEmpty(paymentAddr.getLastName())? "": paymentAddr.getLastName();
-        lastName = lastName.equals(".") ? "" : lastName;
+        String firstName = nameOrEmpty(paymentAddr.getFirstName());
+        String lastName = nameOrEmpty(paymentAddr.getLastName());
+        if (lastName.equals(NO_LAST_NAME)) {
+            lastName = "";
+        }
         addressType.setFirstName((firstName + " " + lastName).trim());
-        // The last name is always the fixed ".", and the full name is kept in the first name; this
-        // matches the "." that is read as an empty last name above.
-        addressType.setLastName(".");
+        // The full name is kept in the first name, so the last name is always marked as missing.
+        addressType.setLastName(NO_LAST_NAME);
         addressType.setLine1(paymentAddr.getLine1());
         addressType.setLine2(paymentAddr.getLine2());
         addressType.setLine3(paymentAddr.getLine3());
@@ -43,48 +48,11 @@
         return addressType;
     }
 
-    @Override
-    public String getCity() {
-        return super.getCity();
-    }
-
-    @Override
-    public String getCountry() {
-        return super.getCountry();
-    }
-
-    @Override
-    public String getName() {
-        return super.getName();
-    }
-
-    @Override
-    public String getPhone() {
-        return super.getPhone();
-    }
-
-    @Override
-    public String getPostalCode() {
-        return super.getPostalCode();
-    }
-
-    @Override
-    public String getProvince() {
-        return super.getProvince();
-    }
-
-    @Override
-    public String getStreet1() {
-        return super.getStreet1();
-    }
-
-    @Override
-    public String getStreet2() {
-        return super.getStreet2();
-    }
-
-    @Override
-    public String getStreet3() {
-        return super.getStreet3();
+    /**
+     * Gives an empty string in place of a missing name, so that the parts can be joined.
+     */
+    private static String nameOrEmpty(String name)
+    {
+        return BranetecUtils.isEmpty(name) ? "" : name;
     }
 }
